Looking up what the connected TV can do is written out by hand several times in the cast screen. Each time the shared connected device is read into a fresh local, null-checked and asked for a capability with an explicit cast. Setting up the screen reads that shared device four separate times. Re-resolving the player before playback repeats the same pattern again. The duplication makes the setup hard to follow, and a future change to how capabilities are resolved would have to be repeated everywhere. I want one obvious way to do this lookup, with playback, subtitles and the remote connection behaving exactly as today.

Today setupViews reads AppConstants.connectedDevice into four differently named locals: device, connectableDevice, connectableDevice2 and, further down, connectableDevice3. Each read guards against null the same way. The first two ask for MediaPlayer and VolumeControl, each with a cast. The third checks the "MediaPlayer.Subtitle.WebVTT" capability to choose the subtitle URL. The fourth fetches the IP address for the remote-control URL. playVideo then repeats the MediaPlayer lookup, under yet another local named connectableDevice, when this.mediaPlayer is still null.

The two capability lookups, and the one in playVideo, have the same shape: read the shared device, return null if it is absent, otherwise call getCapability with a class. The cast in front of each call adds nothing. ConnectSDK's getCapability is generic over the requested class, so it already returns the right type. I want a single private static generic helper that takes the capability class, reads AppConstants.connectedDevice itself and returns the capability or null. setupViews and playVideo then each shrink to one line per capability. The helper needs the CapabilityMethods bound from the same capability package the file already imports from, so that import comes along.

The helper reads the shared field itself instead of taking a device argument. playVideo deliberately re-reads the device, because one may have been connected after setupViews ran. A helper that always reads the current value keeps that behaviour without making playVideo fetch the device first. Passing a device in would only move the duplicated read back into each caller.

The subtitle check and the IP address are not capability lookups, so the helper does not cover them. They still read the same device, so setupViews keeps one local named device, read once. That local drives the WebVTT check and is reused for the IP address inside the isConnected branch, which replaces connectableDevice3. Between the subtitle check and the IP read, setupViews calls playVideo. playVideo only assigns this.mediaPlayer and never writes AppConstants.connectedDevice, so reading the device once gives the same value the later read gives today. I also extend the comment above the subtitle choice to say the local is reused further down, so nobody reintroduces a second read.

I deliberately leave the SubtitleInfo.Builder label chain and the requireNonNull on the built subtitle alone. They are separate awkwardnesses and unrelated to device lookup. Names that other classes use stay as they are: mediaPlayer, position, playlist, playVideo and sendExitKey. ClickListener keeps nulling mediaPlayer before calling playVideo, so the next video re-resolves the player. With the helper, that re-resolution reads the current connected device exactly as before. The javadoc on mediaPlayer still describes the behaviour correctly.

Take an example with no device connected and isConnected false. Today mediaPlayer and volumeControl both end up null. The subtitle builder uses the .srt URL because the device is null. playVideo finds no player and skips playback. With the helper, the same happens: both lookups return null, the local device is null, and the .srt URL is chosen. With isConnected true but no device, the URL today starts "wss://null:8002/". The new code still yields a null ipAddress, so that text does not change.

Now take a connected device that supports MediaPlayer, VolumeControl and WebVTT subtitles. Today the two getCapability calls return the device's implementations, the .vtt URL is chosen, and the IP address goes into the websocket URL. The new code makes the same calls on the same object, so it assigns the same instances, picks the same URL and builds the same websocket address.

A test should pin down both cases. It should check that mediaPlayer and volumeControl are null and the subtitle URL is the .srt one without a device. It should also check that, with a fake device exposing the capabilities, setupViews assigns them and picks the .vtt URL. One more case matters: after ClickListener clears mediaPlayer, with a device connected only after setupViews, playVideo still calls playMedia on the newly resolved player.

@@ -24,6 +24,7 @@
 import com.connectsdk.core.MediaInfo;
 import com.connectsdk.core.SubtitleInfo;
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.service.capability.CapabilityMethods;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.VolumeControl;
 import com.valtara.forvizio.smarttv.screenshare.R;
@@ -147,8 +148,7 @@
                         // Re-resolves the player in case a device was connected after setupViews
                         // ran.
                         if (this.mediaPlayer == null) {
-                            ConnectableDevice connectableDevice = AppConstants.connectedDevice;
-                            this.mediaPlayer = connectableDevice != null ? (MediaPlayer) connectableDevice.getCapability(MediaPlayer.class) : null;
+                            this.mediaPlayer = connectedCapability(MediaPlayer.class);
                         }
                         MediaPlayer mediaPlayer = this.mediaPlayer;
                         if (mediaPlayer != null) {
@@ -265,16 +265,15 @@
             // getInt defaults to 0, so extras without a "pos" key start at the first item; no
             // extras at all leaves position null and nothing plays.
             this.position = extras != null ? Integer.valueOf(extras.getInt("pos", 0)) : null;
+            this.mediaPlayer = connectedCapability(MediaPlayer.class);
+            this.volumeControl = connectedCapability(VolumeControl.class);
+
+            // WebVTT subtitles when the device supports them, SRT otherwise. The device is read
+            // once here and reused for the remote-control URL below.
             ConnectableDevice device = AppConstants.connectedDevice;
-            this.mediaPlayer = device != null ? (MediaPlayer) device.getCapability(MediaPlayer.class) : null;
-            ConnectableDevice connectableDevice = AppConstants.connectedDevice;
-            this.volumeControl = connectableDevice != null ? (VolumeControl) connectableDevice.getCapability(VolumeControl.class) : null;
-
-            // WebVTT subtitles when the device supports them, SRT otherwise
-            ConnectableDevice connectableDevice2 = AppConstants.connectedDevice;
             // The capability check decides whether the subtitle track is the .vtt or the .srt
             // file.
-            this.subtitleBuilder = new SubtitleInfo.Builder((connectableDevice2 == null || !connectableDevice2.hasCapability("MediaPlayer.Subtitle.WebVTT")) ? "http://connectsdk.com/ConnectSDK.srt" : "http://connectsdk.com/ConnectSDK.vtt");
+            this.subtitleBuilder = new SubtitleInfo.Builder((device == null || !device.hasCapability("MediaPlayer.Subtitle.WebVTT")) ? "http://connectsdk.com/ConnectSDK.srt" : "http://connectsdk.com/ConnectSDK.vtt");
             SubtitleInfo.Builder label = this.subtitleBuilder.setLabel("English");
             if (label != null) {
                 label.setLanguage("en");
@@ -294,8 +293,7 @@
                 // manager passed to OkHttp below.
                 sSLContext.init(null, new TrustManagerPassing[]{new TrustManagerPassing()}, new SecureRandom());
 
-                ConnectableDevice connectableDevice3 = AppConstants.connectedDevice;
-                String ipAddress = connectableDevice3 != null ? connectableDevice3.getIpAddress() : null;
+                String ipAddress = device != null ? device.getIpAddress() : null;
                 // Builds the URL from the device's IP address and port 8002, with
                 // AppConstants.deviceId as the token query parameter.
                 String ip = "wss://" + ipAddress + ":8002/api/v2/channels/samsung.remote.control?token=" + AppConstants.deviceId;
@@ -318,6 +316,15 @@
             // rather than wrapped, so setupViews need not declare them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Looks up a capability on the shared connected device, reading it afresh on every call.
+     * Returns null when no device is connected or the device lacks the capability.
+     */
+    private static <T extends CapabilityMethods> T connectedCapability(Class<T> capabilityClass) {
+        ConnectableDevice device = AppConstants.connectedDevice;
+        return device != null ? device.getCapability(capabilityClass) : null;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
